The route dialog stays open after a map option is tapped, and every tap on an installed map sends its status again. A quick double tap on Baidu or Gaode, or a tap on one and then the other, gives the listener two "open this map" reports from one showing, which probably starts navigation twice. Each showing should report at most one installed-map choice. After a "not installed" report (3 or 4), both options should still work so the user can pick the other map. A dialog that is dismissed and shown again should accept a fresh choice.

Today each map TextView's click handler checks only that a listener is set. It then asks RoutePlanConfigUtils whether the matching app is installed and calls onRoutePlanCallBack with 1 or 3 for Baidu, or 2 or 4 for Gaode. The class comment says a map click does not dismiss the dialog and leaves closing to the listener. So nothing stops a second click from reaching the handler while the dialog is still on screen.

That gap matters because closing does not happen at once. Even if the listener calls dismiss() as soon as it gets 1 or 2, a double tap can deliver both click events first. A listener that closes the dialog later, or not at all, meets the same issue on every later tap. The host activity creates the dialog with new RoutePlanDialog(this) and sets an anonymous listener. What that listener does with 1 and 2 is probably to start the chosen map app, so a duplicate report is very likely a duplicate launch.

The obvious fix the code seems to invite is to dismiss inside the map handlers. I am not doing that. The class comment states plainly that closing belongs to the listener, and a caller may depend on the dialog staying up, for example to show a message over it. Dismissing would change behavior callers can see. What I want is narrower: for each showing, stop a second installed-map choice from reaching the listener, and leave the open and close lifecycle alone.

The statuses are not all the same. Codes 1 and 2 mean "this map is available, go". Codes 3 and 4 mean "this map is missing". After a missing report, the listener probably shows a hint and expects the user to try the other option. Blocking every click after the first report would break that flow. So only a report of 1 or 2 should close the choice for the current showing. After 3 or 4, both options stay live. Repeating 3 is harmless, because it only tells the listener again that the app is still missing.

For the mechanics, I add a boolean field, mMapReported. Each map handler checks it next to the listener null check and sets it just before calling back with 1 or 2. I set it before the callback rather than after, so that if the listener does something re-entrant, such as pumping a click through in a test, the second click is still refused. The 3 and 4 branches do not touch the flag.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog that is kept in a field, as the activity does with its building dialog, would ignore every map tap after the first successful choice. I override onStart() for this instead of show(). Dialog only runs onStart when it actually becomes visible. Calling show() on a dialog that is already showing just brings it forward, so resetting there would reopen the gap while the dialog is still on screen. I set the field to false after super.onStart(). The default field value already covers the first showing, but I reset on every showing anyway so the rule stays uniform.

Two examples with Baidu installed. Two quick taps on tvBaiDu give the listener 1 and then 1 today, and only 1 after the fix. A tap on tvBaiDu followed by a tap on tvGaoDe, with Gaode also installed, gives 1 then 2 today, and only 1 after the fix. With Gaode missing and Baidu installed, tapping Gaode and then Baidu gives 4 then 1 both before and after, which is the recovery path that has to keep working. A further Baidu tap in that same showing then gives nothing.

Cancel, the back key and outside touches stay as they are. They dismiss without a callback, and the change does not touch the cancel handler. A map click with no listener set still does nothing. The flag is checked together with the listener, so it is never set when no listener exists, and a listener attached later still gets the first installed choice. setRoutePlanCallBackListener, the interface and the numeric codes all keep their shapes, so the existing anonymous class and the test lambda still compile and get the same single values they got before for single clicks.

Two comments need updating because they would otherwise be incomplete. The class header has to say that after an installed map is reported, further map clicks are ignored until the next showing, and that a not-installed report leaves both options live. The status-code comment in the Baidu handler should note that only 1 and 2 end the choice for the showing. The Gaode handler gets a short pointer to the same rule.

A test should click tvBaiDu twice with Baidu reported installed and expect exactly one "1". It should click Gaode while missing and then Baidu while installed, and expect "4" then "1". It should click Baidu twice while missing and expect "3" twice. Finally, it should dismiss and show the dialog again, click Baidu once more, and expect a second "1", which confirms the reset in onStart. Faking the installed checks probably goes through the package manager of the host context, the same way the existing dialog test already drives these handlers.

@@ -3,8 +3,10 @@
  * inflates the layout, finds the three views, attaches the click handlers and sizes the window, so
  * the dialog is ready as soon as it is constructed. The listener can be set at any time before a
  * click, because the handlers read it only when clicked. A map click reports a status code but
- * does not dismiss the dialog, so closing it is left to the listener. Cancel only dismisses and
- * sends no callback.
+ * does not dismiss the dialog, so closing it is left to the listener. Once an installed map has
+ * been reported (1 or 2), further map clicks are ignored until the dialog is shown again, so a
+ * repeated tap cannot deliver a second choice. A not-installed report (3 or 4) leaves both
+ * options live so the user can try the other map. Cancel only dismisses and sends no callback.
  */
 package com.calsaren.combase.dialog;
 
@@ -32,10 +34,24 @@
     TextView tvGaoDe;           //高德地图
     TextView tvCancel;          //取消选择
 
+    // Set once an installed map has been reported during the current showing, so that a repeated
+    // tap (the dialog stays open after a map click) cannot hand a second choice to the listener.
+    // Cleared in onStart each time the dialog is shown again.
+    boolean mMapReported;
+
     public RoutePlanDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no choice made, so a dialog that is dismissed and shown again
+        // reports a map click once more. onStart does not run for show() on an already visible
+        // dialog, so the guard holds for the whole time the dialog stays on screen.
+        mMapReported = false;
     }
 
     public void initView() {
@@ -71,12 +87,16 @@
         tvBaiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Once an installed map has been reported in this showing, further map clicks
+                // are ignored until the dialog is shown again.
+                if (listener != null && !mMapReported) {
                     //是否安装百度地图
                     if (RoutePlanConfigUtils.haveBaiduMap(mContext)) {
                         // Status codes: the tvBaiDu option sends 1 when haveBaiduMap reports true
                         // and 3 otherwise. The tvGaoDe option uses 2 and 4 in the same way. With
-                        // no listener set, map clicks do nothing.
+                        // no listener set, map clicks do nothing. Only 1 and 2 end the choice for
+                        // this showing; after 3 or 4 both options stay live.
+                        mMapReported = true;
                         listener.onRoutePlanCallBack(1);
                     } else {
                         listener.onRoutePlanCallBack(3);
@@ -88,9 +108,11 @@
         tvGaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Same rule as tvBaiDu: one installed-map report per showing.
+                if (listener != null && !mMapReported) {
                     //是否安装高德地图
                     if (RoutePlanConfigUtils.haveGaodeMap(mContext)) {
+                        mMapReported = true;
                         listener.onRoutePlanCallBack(2);
                     } else {
                         listener.onRoutePlanCallBack(4);
